On the new address screen, the state and city ids from the previous choice stay in place after the user picks another country, and the old city stays after the user picks another state. Saving before the new lists arrive, or when no replacement arrives, can therefore post an address whose country, state and city do not belong together. Choosing a country should immediately drop the old state and city, and choosing a state should drop the old city. The outdated entries should also disappear from the screen, with the city row hidden until matching cities arrive.

The three ids country, state and city are plain nullable fields that go into the posted address map. The country listener sets country at once and then calls getState, whose result comes back through onStateLoaded. Nothing in that listener touches state or city, so both keep the values from the earlier country until new callbacks overwrite them.

The same gap exists one level down. When a state is selected, the listener in onStateLoaded sets state and calls getCity, but city keeps the id from the earlier state. It only changes when onCityLoaded receives null lists or when the new city spinner reports a selection. If the request fails, or returns an empty non-null list that never produces a selection, the old city can stay indefinitely.

Take a user who has country 1, state 10 and city 100 selected, and who then picks country 2. Under the present lines the fields read 2, 10 and 100 as soon as the listener returns, and a save at that moment posts that mixture. Under the new lines they read 2, null and null. Suppose the states 20 and 21 then arrive and the spinner selects the first one. Today the fields become 2, 20 and 100 until a city is selected, whereas afterwards they are 2, 20 and null.

The cause is that a parent selection changes without invalidating what depends on it, so I fix it at the moment of selection. Choosing a country clears the states and, with them, the cities. Choosing a state clears the cities before asking for new ones. I could instead compare the ids while building the address, but the activity holds no reliable link from a state id back to its country there, and the screen would still show outdated names.

Resetting the fields alone is not enough, because the spinners would go on displaying entries from the previous country while the ids are null. The user would see a state that is not going to be sent. I therefore remove the adapters too, and I hide spCityLayout, which is already how onCityLoaded presents the absence of cities. The visible consequence is that the city row disappears briefly on every state change and returns with the right list.

The listeners have to be detached before the adapters are removed. A spinner can deliver its selection callback after layout, so a notification from the old list could arrive after the reset and write the old id back. The state listener has a second hazard: its onNothingSelected falls back to the first entry of the states list it captured, which would request cities for the country just left. Setting the listener to null first closes both routes, and onStateLoaded and onCityLoaded install fresh listeners whenever they show a list.

There is also a late reply to consider. A city request may still be running when the user picks another country, and its result would then refill the city row while no state is chosen. Since state is null at that point, onCityLoaded can recognise the situation and take its else branch, which keeps the row hidden. A legitimate city request is always made after state has been set, so valid results are still accepted, even if the presenter were to answer synchronously.

This does not sort out every overlapping request. If two state requests are running, onStateLoaded receives only the states and their names, with no country to compare, so a reply to the earlier request is still accepted until the later one replaces it. The same holds for two city requests within one country. Counting outstanding replies would go wrong as soon as one request failed silently, and a proper solution probably needs the presenter callbacks to carry the parent id. I leave that out.

I also considered disabling the save button while a list is loading. That would need a dependable signal for failed requests, and whether the presenter gives one for these lists still has to be checked. Without it, a single failure could lock the form. The existing comment on the fields already accepts that ids may be null when the map is built, so a save during loading sends a missing state or city instead of a false one. Whether the server accepts such an address is its own decision, as it is already before the first lists arrive.

Both callbacks of the state listener now lead to one routine that clears the cities, stores the id and requests cities if there is an id. For onNothingSelected this matches today's behaviour: the first state is used, and an empty or null list leaves no state, no city and a hidden row. For a normal selection I keep the non-null assertion on the id, so a state without an id still fails there exactly as it does now. The else branch of onCityLoaded shares the city reset, so the row is hidden in one way only.

No public signature changes. MyAddressActivity and OrderSummaryActivity open this screen through an Intent, and nothing about how they do so is affected. The keys in the address map stay the same too, and only the values for state and city differ during the periods described above. The comments on the fields and on postNewAddress should say when those null values occur, because they become more common.

A test should drive the country listener with a state and city already set, and check that both are null and the city row is gone before any reply is delivered. It should then deliver a late city result and check that the row stays hidden. A second case should change only the state, check that city is null while country is untouched, and confirm that an empty city list leaves it null. A final case should run the ordinary sequence to the end and check that the first state and first city are selected as before.

@@ -47,7 +47,8 @@
 
     /**
      * Ids of the selected spinner entries; they go into the posted address map and may still be
-     * null when it is built.
+     * null when it is built. A new country clears state and city, and a new state clears city, so
+     * the three never mix a fresh choice with ids left over from the previous one.
      */
     var country: Int? = null
     var state: Int? = null
@@ -182,6 +183,9 @@
                 else
                     phone?.setCountryCode(position)
                 firstSelected = false
+                // The old state and city belong to the previous country, so they are dropped before
+                // the new states are requested.
+                clearStates()
                 country = countries[position].id
                 mPresenter.getState(this@NewAddressActivity,country!!)
             }
@@ -211,13 +215,11 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // When nothing is selected, the first state is used; an empty or null list leaves
                 // no state and loads no cities.
-                state = states?.firstOrNull()?.id
-                state?.let { mPresenter.getCity(this@NewAddressActivity, it) } ?: onCityLoaded(null, null)
+                selectState(states?.firstOrNull()?.id)
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                state = states!![position].id
-                mPresenter.getCity(this@NewAddressActivity,state!!)
+                selectState(states!![position].id!!)
             }
         })
         spState.adapter = adapter
@@ -225,8 +227,9 @@
 
     override fun onCityLoaded(cities: List<com.talrerex.android.vipbrands.data.remote.model.country.Set>?, cityName: List<String>?) {
         // When either list is null the city row is hidden and city is cleared, so the address is
-        // posted without a city.
-        if (cities != null && cityName != null) {
+        // posted without a city. The same happens when no state is selected: the reply then belongs
+        // to a state of the previous country and arrived after another country was chosen.
+        if (cities != null && cityName != null && state != null) {
             spCityLayout.visibility = View.VISIBLE
             val adapter = CustomArrayAdapter(this,cityName)
             spCity.setOnItemSelectedListener(object :AdapterView.OnItemSelectedListener {
@@ -240,17 +243,53 @@
             spCity.adapter = adapter
         }
         else {
-            city = null
-            spCityLayout.visibility = View.GONE
-        }
-
+            clearCities()
+        }
+
+    }
+
+    /**
+     * Stores the selected state and requests its cities. The cities of the previous state are
+     * dropped first, so city stays null until an entry of the new list is selected. A null stateId
+     * leaves no state and requests nothing.
+     */
+    private fun selectState(stateId: Int?) {
+        clearCities()
+        state = stateId
+        if (stateId != null)
+            mPresenter.getCity(this,stateId)
+    }
+
+    /**
+     * Forgets the selected state and empties its spinner, together with the cities below it.
+     */
+    private fun clearStates() {
+        // The listener goes first: it still holds the old list, and a late selection callback
+        // would store an old id again or request cities for it.
+        spState.setOnItemSelectedListener(null)
+        spState.adapter = null
+        state = null
+        clearCities()
+    }
+
+    /**
+     * Forgets the selected city, empties its spinner and hides the city row until onCityLoaded
+     * shows it again.
+     */
+    private fun clearCities() {
+        // Detached first for the same reason as in clearStates.
+        spCity.setOnItemSelectedListener(null)
+        spCity.adapter = null
+        city = null
+        spCityLayout.visibility = View.GONE
     }
 
 
     /**
      * Builds a nested map such as {type: "a", kind: "c", name: {firstName, lastName}, address,
      * country, state, city, phoneNumber: {countryCode, combinedNumber}}; the fixed type and kind
-     * codes are sent unchanged.
+     * codes are sent unchanged. state and city are null while the lists for a newly chosen country
+     * or state are still loading.
      */
     override fun postNewAddress(apiKey: String?, customerId : Int?) {
         val firstName = edtFirstName.text.toString()
